The log statistics report how many disinfections were incomplete, but not why. A site that sees a dozen aborted cycles cannot tell whether people keep pressing the cover button or a lamp is failing, unless it goes through every record by hand.

The statistics should also give the number of disinfections that ended with a given termination type. They should list the causes of the incomplete ones, each with its count and the most frequent first. Causes that never occurred should not appear. The existing complete and incomplete counts must keep their present values.

The statistics reduce the outcome of every disinfection to one bit. In `updateAnalytics`, a `DisinfectionRecord` increments either `numCompleteDisinfections` or `numIncompleteDisinfections`, and the choice depends only on `record.isComplete`. That property is true when `mRecordType` equals `DisinfectionRecordType.eRTC`, so every other termination type ends up in the same incomplete counter. The cause is known when the record is counted, but it is then dropped, and `getNumIncompleteDisinfections` can only return the bare total.

Suppose one cycle ends with `eRTC`, two end with `eCBP` and one ends with `eBI1`. Today `getNumIncompleteDisinfections` returns 3 and the statistics can say nothing more about those three. With the new tally, `getNumDisinfections(DisinfectionRecordType.eCBP)` returns 2, and `getIncompleteReasons()` returns `eCBP` with 2 followed by `eBI1` with 1. The incomplete total is still 3, because I leave both existing increments as they are.

A caller could instead fetch all the records and group them on demand. I prefer to count in `updateAnalytics`, because the two existing counters are maintained there and the new numbers should agree with them. Each call with a `DisinfectionRecord` now increments exactly one slot of the tally and exactly one of the two old counters. The slots for all types other than `eRTC` therefore always add up to `numIncompleteDisinfections`. A count taken from the stored records could drift away from that total if the same record is ever added twice, since the counters go up on every call. Whether a repeated download does this in practice still has to be checked in the log manager, but the two sets of figures stay consistent either way.

The record has to expose its type for this, since `isComplete` only gives a yes or no. I add a read-only `terminationType` property that returns the enum constant itself. The English enum text would also distinguish the causes, but it is a poor key: a rewording would change it, and a caller that wants to compare against a specific cause would have to match strings. With the constant, a caller can still print the description through `toString` when it needs one.

For storage I use an `IntArray` with one slot per enum constant, indexed by `ordinal`. The set of types is fixed, so the array never needs resizing, every count starts at zero, and a type that never occurred needs no special case. The ordinals serve only as in-memory indices and do not appear in the public results, which carry the constants. A map would need a default on every read and offers nothing in return here.

`getIncompleteReasons` goes through `DisinfectionRecordType.values()`, skips `eRTC` and any type whose count is zero, and then sorts by count in descending order. Kotlin's `sortedByDescending` is stable, so two causes with equal counts stay in enum declaration order and the list does not shuffle between calls. With no incomplete cycles the result is an empty list. The list is newly built on each call, so a caller that keeps one holds a snapshot that later records do not change. `getNumDisinfections` accepts `eRTC` as well, and for that type it gives the same number as the complete counter.

Existing callers should notice nothing. The log manager goes on passing records to `addRecord`, and the report code goes on reading the cycle time from a `DisinfectionRecord`; neither has to change. The overview comment at the top lists what the statistics count, so it has to mention the termination types too.

A test should add a mix of completed and aborted cycles with distinct dates and check the order and counts of the returned causes. It should also check that `eRTC` is absent from the list and that the counts add up to `getNumIncompleteDisinfections()`. Two further cases are worth pinning down: a tie, which must come back in declaration order, and a `MoonLogs` that holds only completed cycles, which must give an empty list.

@@ -2,8 +2,9 @@
  * Keeps parsed device log records grouped by device address and keyed by record date, and updates
  * running statistics as each record is added. A caller builds one of the Record subclasses and
  * passes it to addRecord, which stores it and then calls updateAnalytics to widen the date range,
- * count complete and incomplete disinfections, and add cycle time to a per-weekday total. The
- * getters then read that shared state. Each Record renders itself as a localized row through
+ * count complete and incomplete disinfections, count each termination type, and add cycle time to
+ * a per-weekday total. The getters then read that shared state. Each Record renders itself as a
+ * localized row through
  * getRow, which getCsvLine joins with commas, and as JSON through toJSONObject. RecordTime
  * normalizes durations and sums them through their total seconds.
  */
@@ -430,6 +431,33 @@
     }
 
     /**
+     * Holds one count per termination type, indexed by the ordinal of the enum constant. The
+     * slots other than eRTC add up to numIncompleteDisinfections.
+     */
+    private val mTerminationCounts = IntArray(DisinfectionRecordType.values().size)
+
+    /**
+     * Returns how many disinfections ended with the given type, or 0 if none did. For eRTC this
+     * equals getNumCompleteDisinfections.
+     */
+    fun getNumDisinfections(type: DisinfectionRecordType): Int {
+        return mTerminationCounts[type.ordinal]
+    }
+
+    /**
+     * Lists the causes of the incomplete disinfections with their counts, most frequent first.
+     * Causes with equal counts keep the enum's declaration order, and causes that never occurred
+     * are left out. The list is a snapshot that later records do not change.
+     */
+    fun getIncompleteReasons(): List<Pair<DisinfectionRecordType, Int>> {
+        return DisinfectionRecordType.values()
+            .filter { it != DisinfectionRecordType.eRTC }
+            .map { Pair(it, getNumDisinfections(it)) }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+    }
+
+    /**
      * Every record widens the date bounds, but only a DisinfectionRecord changes the counts and
      * weekday totals. A disinfection is complete only when its termination type is eRTC; every
      * fault type counts as incomplete.
@@ -437,6 +465,7 @@
     private fun updateAnalytics(record: Record) {
         updateDateBounds(record)
         if (record is DisinfectionRecord) {
+            mTerminationCounts[record.terminationType.ordinal]++
             if (record.isComplete) {
                 numCompleteDisinfections++
             } else {
@@ -509,6 +538,13 @@
          */
         val isComplete: Boolean
             get() = mRecordType == DisinfectionRecordType.eRTC
+
+        /**
+         * Returns the enum constant itself, so callers can compare or group by cause without
+         * matching on the description text.
+         */
+        val terminationType: DisinfectionRecordType
+            get() = mRecordType
 
         /**
          * Returns the English enum text, not a localized string.
